Some checks in this test class misbehave when the program under test does. If the mail server delivers nothing, or its folder for new mail does not exist yet, the mail test dies with a NullPointerException instead of saying that no message arrived. It can also pass on a message left by a run that ended moments earlier. If the link crawl throws, the test pages stay under the web base.

A missing message should be an ordinary, readable test failure, only a message that arrives during the test should count, and the test pages should go away however the crawl ends.

The mail test sends a message and then looks through run/mail/new up to 50 times, leaving the loop once mail is set. If nothing suitable turns up, mail is still null when the loop ends, and the next statement evaluates mail.contains(...). So the very case the test exists to catch, a message that never arrives, ends in a NullPointerException. JUnit counts that as an error rather than a failure, and nothing in it says what was missing.

The same exception can come earlier. File.listFiles() returns null when the folder does not exist, and the loop iterates over that result directly. A mail server probably creates its delivery folder on first use, so on a fresh checkout the folder may be missing for the first few rounds although the message is on its way. The polling is meant to absorb that sort of delay, but a missing folder ends it in the first round.

The third weakness gives a false pass. The start time is deliberately set one second early to allow for coarse modification times. Suppose the test starts at 10:00:05.000 and a file from the previous run was written at 10:00:04.600. The start value is then 10:00:04.000, the old file is not older than that, and it contains the same phrase, so the present condition accepts it. The test could then be satisfied even if the new message were never delivered.

Narrowing the second of slack would close that gap but bring back the problem the slack solves. Emptying the folder beforehand would work too, but it would delete mail that the test does not own. I prefer to note the file names in the folder before sending and ignore those names afterwards. In the example above, the old file is in the noted names and is skipped, while the new message has a name that was not there. I keep the time condition next to it, so the test accepts nothing that it rejects today on grounds of age.

Both the noting and the polling need a listing that copes with a missing folder, so one small helper, names, returns an empty list in that case. A second helper, findMail, does a single round: it skips known names and files that are too old, reads each remaining file once, and returns the text holding the phrase, or null. The loop then only asks again and sleeps while there is no answer. The limit of 50 rounds with 100 ms between them stays, so the comment about five seconds remains true.

After the loop an assertNotNull comes before the existing check on the To and Subject headers. With an empty folder and no delivery, the present lines give a NullPointerException; the new ones fail with "no new test message in run/mail/new, which holds []", give or take the platform's path separator. Listing the names in that text helps tell an empty folder from one where a file arrived without the expected phrase. The header check itself stays as it is.

The link test has a gap of the same sort. Its comment explains that the pages are deleted before the assertions so that a failed assertion leaves nothing behind, but the deletion only runs if spider.begin() returns normally. An exception from the crawl, or from building the start URL, goes straight past it, and the pages stay under the web base of the running program. Putting those two calls in a try with the deletion in finally covers that path and still deletes before any assertion runs. The comment has to say so as well.

I leave the writing of the two pages outside the try. Covering it would mean moving most of the method inwards for the rare case of a failed write, and the next run would probably overwrite and then delete the leftovers anyway. One consequence of finally is that an exception from deleteDirectory would hide one from the crawl. I accept that, since both would point at a broken environment.

These are tests themselves, so what matters is which outcomes they now pin down: a delivered message passes as before, no delivery is a failure with a text, a missing folder counts as empty until it appears, and a message from just before the test does not count. The way to confirm this is to run the mail test once with delivery stopped and twice in quick succession with it working.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -34,11 +35,14 @@
 			}
 		};
 		Spider spider = new Spider(check);
-		spider.addURL(new URL(belroria.tools.ToolTestSupport.webApp() + "static/toolqt/links/a.html"));
-		spider.begin();
-		// The pages are deleted before the assertions, so a failed assertion still leaves no test
-		// pages behind.
-		FileUtils.deleteDirectory(dir);
+		try {
+			spider.addURL(new URL(belroria.tools.ToolTestSupport.webApp() + "static/toolqt/links/a.html"));
+			spider.begin();
+		} finally {
+			// The pages are deleted before the assertions and also when the crawl throws, so
+			// neither a failed assertion nor a failed crawl leaves test pages behind.
+			FileUtils.deleteDirectory(dir);
+		}
 		// Of the six links on the two pages, only gone.html may fail; the counts give four good
 		// links and one bad one.
 		assertEquals("[/static/toolqt/links/gone.html]", errors.toString());
@@ -48,17 +52,19 @@
 
 	public void testMailServerCheckSendsThroughTheMailServer() throws Exception {
 		File box = new File("run/mail/new");
+		// The files already there, so that a message of an earlier run does not pass for the new one.
+		List<String> before = names(box);
 		// Starting one second early lets files with coarse modification times still match.
 		long start = System.currentTimeMillis() - 1000;
 		assertTrue(MailServerCheck.getInstance().checkGMailToLocalhost(new StringBuilder()));
 		String mail = null;
 		// Polls up to 50 times every 100 ms, about five seconds, for delivery.
 		for (int i = 0; i < 50 && mail == null; i++) {
-			for (File f : box.listFiles())
-				if (f.lastModified() >= start && FileUtils.readFileToString(f, "UTF-8").contains("mail server receive test"))
-					mail = FileUtils.readFileToString(f, "UTF-8");
-			Thread.sleep(100);
+			mail = findMail(box, before, start);
+			if (mail == null)
+				Thread.sleep(100);
 		}
+		assertNotNull("no new test message in " + box + ", which holds " + names(box), mail);
 		assertTrue(mail, mail.contains("To: noreply@company.example") && mail.contains("Subject: RECV - "));
 	}
 
@@ -74,4 +80,28 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	/** The names of the files in the folder; none while the folder does not exist. */
+	private static List<String> names(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return new ArrayList<String>();
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Looks once through the box for the test message, leaving out the files named in before and
+	 * those last modified before start. Returns its text, or null if it is not there yet.
+	 */
+	private static String findMail(File box, List<String> before, long start) throws Exception {
+		for (String name : names(box)) {
+			File f = new File(box, name);
+			if (before.contains(name) || f.lastModified() < start)
+				continue;
+			String text = FileUtils.readFileToString(f, "UTF-8");
+			if (text.contains("mail server receive test"))
+				return text;
+		}
+		return null;
+	}
 }
